When an order tab comes back empty, the fragment hides the pull-to-refresh list and shows the "no data" layout, and the list never comes back. The pull view is gone, so the user cannot pull to refresh, and nothing else triggers a new load. The same dead end follows when the last order is deleted, or when an empty first page follows a failed connection. The empty layout should let the user reload the first page by tapping it. When orders arrive, the list should reappear in place of the placeholder. Repeated taps during a load should not fire duplicate requests.

Today every path that finds nothing to show does the same two things: it sets `view_pull` to `GONE` and `layout_no_data` to `VISIBLE`. This happens in `setPayOrder` for an empty first page, in the second `page == 1` block of the same method, in `setRefundOrder` for an empty first page, and in `setCollectStatus` after the last order is removed. No line anywhere sets `view_pull` back to `VISIBLE` or hides `layout_no_data` again. The only ways to start a new load are the header and footer listeners of `PullToRefreshView`, and both live inside the view that has just been hidden. So once a tab shows the empty layout, that fragment instance is stuck. New or restored orders never appear until the fragment is rebuilt.

The fragment already implements `View.OnClickListener`, but its `onClick` is an empty switch and nothing is registered on it. The empty layout is the natural target. It is what the user sees, it fills the space the list had, and making it tappable needs no change to the layout resource. I register the fragment as the click listener of `layout_no_data` in `initView`. A `case R.id.layout_no_data` then starts a reload of page 1. That reload behaves like the header listener: `page = 1` followed by `getData()`, so the reply replaces the list rather than appending to it.

The second half is showing the list again. With data on page 1, `setPayOrder` binds a fresh adapter, and `setRefundOrder` binds one whenever it gets a non-empty `order_list`. At those points I switch back: `layout_no_data` goes to `GONE` and `view_pull` to `VISIBLE`. The swap is repeated in several places, so I pull both directions into one small private method, `showEmpty(boolean)`, and call it from every site that used to write the two visibilities by hand. This keeps the two views consistent, so no path can hide one without showing the other. The `setCollectStatus` branch keeps its behaviour, and its comment stays true.

I considered making the pull view never disappear and showing the placeholder inside it, or as an overlay. That would change the layout contract and the existing look of the empty state. Tapping the placeholder builds on what the code already has, the unused `onClick`, and leaves the header and footer behaviour untouched.

Duplicate requests are a real risk. `getData` assigns a new dialog to `loadingDialog` on every call. Two quick taps would send two requests and lose the reference to the first dialog. Only the second dialog would then be dismissed by `mHandler`, and the first one would stay on screen. To prevent this, I add a `reloading` flag. The tap handler returns early while it is set, and otherwise sets it before calling `getData`. The flag is cleared in the two places where a load ends. The first is the branch of `getData` that finds neither connectivity check passing and steps the page back. The second is `mHandler.onReceived`, next to the dialog dismissal and the refresh-complete calls, which run on success and failure alike.

`mHandler` clears the flag even for loads started from the header or footer. That is harmless, because the flag only guards taps, and those loads cannot be started while the empty layout is showing anyway. It is also why I clear the flag unconditionally in the handler rather than tracking who started the load.

One edge case is a tag outside 0 to 4. `getData` sends nothing for such a tag, so `mHandler` never runs and the flag would stay set. The existing field comment already says the loading dialog stays open in that case, so no working reload was possible there before either. No caller uses such a tag: the activities only set 0 to 4. I leave it as is.

In `setPayOrder` I restore the list only in the `page == 1` branch, right after `setAdapter`. A later page can only be requested by pulling the footer, which needs the pull view to be visible already, so it never needs the switch. In `setRefundOrder` the adapter is bound in a single place for all pages, so I call `showEmpty(false)` there. That is a no-op when the list is already visible.

The redundant trailing block in `setPayOrder` re-parses `item` into `orders` on page 1. I leave the re-parse alone, because it decides which list object `orders` refers to and that is outside this task. I only replace its empty-case visibility lines with `showEmpty(true)`. The comment above the empty branch says an empty first page shows the empty layout. I extend it to say that a tap there reloads the first page. The header comment of the file gets a matching sentence.

Take tag 0 with the reply `{"return":1,"item":[]}` on page 1. Today `view_pull` becomes `GONE`, `layout_no_data` becomes `VISIBLE`, and taps on the placeholder do nothing. With the change the display is the same at first. A tap then sets `reloading`, sets `page` to 1 and calls `getData`, which shows the loading dialog and sends `pay_status` 3. Suppose the reply is `{"return":1,"item":[{...},{...}]}`. `orders` then holds two `MyOrder` entries, a new `OrderAdpater` is bound, `layout_no_data` goes to `GONE` and `view_pull` to `VISIBLE`. `mHandler` then dismisses the dialog, clears `reloading` and completes both refresh indicators.

Take tag 3 after the user deletes the last refund order. `setCollectStatus` removes the row, finds `orders.size() == 0` and shows the empty layout through `showEmpty(true)`. A tap reloads page 1 through `getRefundOrder`. An empty `order_list` keeps the placeholder and clears the flag, so the user can tap again. A non-empty `order_list` rebinds the adapter and brings the list back. If the device is offline at the moment of the tap, `getData` shows the no-network toast, leaves `page` at 1, clears `reloading` and dismisses the dialog. The next tap then tries again.

The tap does not change what is requested. It uses the same `act`, `page`, credentials and `pay_status` mapping as a header pull, so the server sees nothing new. Nothing changes for callers: `setTag` and construction stay as they are, and the first load in `onCreateView` still runs as before.

A test should pin down a few things. After an empty first page the placeholder is visible and clickable. One tap sends exactly one page-1 request, and a second tap before the reply sends nothing. A non-empty reply hides the placeholder and shows the list again, on a pay tab and on the refund tab. A failed or offline reload leaves the placeholder in place and allows another tap.

@@ -5,7 +5,8 @@
  * which parse the JSON into MyOrder lists: page 1 replaces orders and later pages append. The
  * header listener resets page to 1 and the footer listener increments it before calling getData,
  * and failed loads step page back. Deleting goes through the swipe menu, a confirm dialog and
- * onDelete, and mDeleteHandler removes the row saved in index.
+ * onDelete, and mDeleteHandler removes the row saved in index. Whenever the empty layout is shown,
+ * tapping it reloads page 1, and the list comes back once orders arrive.
  */
 package com.lz.liutuan.android.view.fragment;
 
@@ -75,6 +76,11 @@
 	private PullToRefreshView view_pull;
 	private SwipeMenuListView lv_order;
 	private LinearLayout layout_no_data;
+	/**
+	 * True while a reload started from the empty layout waits for its reply, so further taps on the
+	 * layout send no second request. Cleared by the network check in getData and by mHandler.
+	 */
+	private boolean reloading = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_order, null);
@@ -103,13 +109,44 @@
 		view_pull.setOnFooterRefreshListener(mDishOnFooterRefreshListener);
 		view_pull.setOnHeaderRefreshListener(mDishOnHeaderRefreshListener);
 		layout_no_data = (LinearLayout) mView.findViewById(R.id.layout_no_data);
+		layout_no_data.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_no_data:
+			reloadFromEmpty();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reloads page 1 from the empty layout, the only way back once the pull view is hidden. Taps
+	 * while such a reload is still running are ignored.
+	 */
+	private void reloadFromEmpty() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		page = 1;
+		getData();
+	}
+	
+	/**
+	 * Swaps the order list for the empty layout, or back again. The two views are never shown
+	 * together.
+	 */
+	private void showEmpty(boolean empty) {
+		if (empty) {
+			view_pull.setVisibility(View.GONE);
+			layout_no_data.setVisibility(View.VISIBLE);
+		} else {
+			layout_no_data.setVisibility(View.GONE);
+			view_pull.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -125,6 +162,7 @@
 		if (!Util.isNetworkConnected(getActivity())	&& !Util.isWifiConnected(getActivity())) {
 			Util.myToast(getActivity(),getResources().getString(R.string.msg_unnetwork_connected));
 			if (page > 1) page--;
+			reloading = false;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -204,6 +242,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			reloading = false;
 			view_pull.onHeaderRefreshComplete();
 			view_pull.onFooterRefreshComplete();
 		}
@@ -239,6 +278,7 @@
 						orders = list;
 						adapter = new OrderAdpater(getActivity(), orders);
 						lv_order.setAdapter(adapter);
+						showEmpty(false);
 					} else {
 						if (orders != null) {
 							orders.addAll(list);
@@ -252,11 +292,11 @@
 						}
 					}
 				} else {
-					// An empty first page hides the pull view and shows the empty layout. An empty
-					// later page only shows a toast, and page keeps its raised value.
+					// An empty first page hides the pull view and shows the empty layout, where a
+					// tap reloads page 1. An empty later page only shows a toast, and page keeps
+					// its raised value.
 					if (page == 1) {
-						view_pull.setVisibility(View.GONE);
-						layout_no_data.setVisibility(View.VISIBLE);
+						showEmpty(true);
 					} else {
 						Util.myToast(getActivity(), "无更多数据了");
 					}
@@ -265,8 +305,7 @@
 					if (item != null && item.length() > 0) {
 						orders = getPayOrderList(item);
 					} else {
-						view_pull.setVisibility(View.GONE);
-						layout_no_data.setVisibility(View.VISIBLE);
+						showEmpty(true);
 					}
 				} 
 			} else {
@@ -355,10 +394,10 @@
 						orders.addAll(getPayOrderList(order_list));
 					}
 					lv_order.setAdapter(new OrderAdpater(getActivity(), orders));
+					showEmpty(false);
 				} else {
 					if (page == 1) {
-						view_pull.setVisibility(View.GONE);
-						layout_no_data.setVisibility(View.VISIBLE);
+						showEmpty(true);
 					} else {
 						Util.myToast(getActivity(), "无更多数据了");
 					}
@@ -511,8 +550,7 @@
 						adapter = new OrderAdpater(getActivity(), orders);
 						lv_order.setAdapter(adapter);
 						if (orders == null || orders.size() == 0) {
-							view_pull.setVisibility(View.GONE);
-							layout_no_data.setVisibility(View.VISIBLE);
+							showEmpty(true);
 						}
 					} else {
 						Util.myToast(getActivity(), "删除失败");
